getNoteJsonString, and with it the parserJsonToArrayBean(s) overloads that take a member name, fails badly on bad input. A null string, a non-object root or a missing member surface as a bare NullPointerException or a Gson IllegalStateException. The other parsers in this class throw a described RuntimeException instead. These cases should fail the same way, with a message that says what went wrong.

getNoteJsonString takes a member out of the root object for the member-name overloads. Its first check is pJsonStr.isEmpty(), which throws NullPointerException when pJsonStr is null. parserJsonToArrayBean and parserJsonToArrayBeans use TextUtils.isEmpty and report "json string is null". After the JsonNull check it goes straight to jsonElement.getAsJsonObject().get(pNote).toString(). If the root is an array or a primitive, getAsJsonObject throws Gson's IllegalStateException. If the member is absent, get returns null and toString throws NullPointerException. The method comment even describes these failures. Still, a caller gets a raw JDK or Gson error that does not say which label was missing. The single-argument parsers all check the shape first and throw a plain RuntimeException with a message.

I want the same style here. I switch the empty check to TextUtils.isEmpty, test isJsonObject before calling getAsJsonObject, and keep the member in a local so a null can be reported with the label name. I considered catching the IllegalStateException and the NullPointerException and rethrowing them. That hides the cause behind a try block and could also swallow unrelated failures. Explicit checks match how parserJsonToArrayBean and parserJsonToArrayBeans already work. The method comment describes the old failures and has to be rewritten.

Examples. With pJsonStr "[1]" and pNote "data", today the call throws IllegalStateException from getAsJsonObject. Afterwards it throws RuntimeException "Not a json object". With "{\"a\":1}" and "data", today it throws NullPointerException. Afterwards it throws RuntimeException "label not found: data". With a null pJsonStr it now throws "json string is null" instead of NullPointerException.

A member whose value is JSON null is still present. get returns JsonNull, and its text "null" goes on to the second parse as before, which rejects it with "json string is null" in parserJsonToArrayBean or "jsonElement is null" in parserJsonToArrayBeans. Valid input such as {"data":{"a":1}} still returns {"a":1}. Tests should pin the three failure messages and the unchanged result for valid input.

@@ -127,11 +127,11 @@
 
     /**
      * Returns the JSON text of one member of the root object; for example, {"data":{"a":1}} with
-     * data gives {"a":1}. A non-object root makes getAsJsonObject throw. A missing member makes
-     * get return null, so toString throws NullPointerException.
+     * data gives {"a":1}. Empty or null text, a JSON null, a non-object root or a missing member
+     * each throws RuntimeException with a message, like the other parsers here.
      */
     public static String getNoteJsonString(String pJsonStr, String pNote) {
-        if(pJsonStr.isEmpty()) {
+        if(TextUtils.isEmpty(pJsonStr)) {
             throw new RuntimeException("json string is null");
         }
 
@@ -145,7 +145,15 @@
             throw new RuntimeException("jsonElement is null");
         }
         
-        return jsonElement.getAsJsonObject().get(pNote).toString();
+        if(! jsonElement.isJsonObject()) {
+            throw new RuntimeException("Not a json object");
+        }
+
+        JsonElement noteElement = jsonElement.getAsJsonObject().get(pNote);
+        if(noteElement == null) {
+            throw new RuntimeException("label not found: " + pNote);
+        }
+        return noteElement.toString();
     }
     
     /** 将指定的JSON串解析成为一个对象
